The wallet panel on the home screen fills in its balances only once, when the screen's views are first set up. After that the total, deposit, winning, borrowed and rewards figures stay frozen, even if the stored user has changed since, for example after adding cash from the panel's own button. Opening the wallet panel, or returning to the home screen, should show the balances currently held for the user. The formatting and totals rules stay exactly as they are today; only the moment the figures are read changes.

Right now `bindWalletViews` does two jobs in one pass. It looks up the panel views and wires their click listeners. It also reads `prefs.getUser()`, parses the five balance strings with `AppUtils.parseFloatSafe`, and writes the formatted results into five `TextView`s. Those text views are locals of `bindWalletViews`, so once it returns nothing else in the class can reach them. The method's own doc comment admits it: "The balances do not refresh until this runs again." The only caller is `onViewReady`, so the figures effectively stay whatever they were when the fragment's view was created.

That is a real gap for this screen, because the panel is a jumping-off point for changing the balance. `openAddCash` hides `walletLayout` and pushes `AddDepositFragment` on top with `addFragment`. That adds a fragment rather than replacing this one, so this fragment's view probably survives and `onViewReady` does not run again when the user comes back. The deposit screen probably updates the stored user after a successful deposit, but the home panel keeps showing the old numbers until the whole view is rebuilt.

What I want is a single routine that reads the stored user and fills the balance texts. It should be callable from more than one place. To get there, the five text views become fields: `txtDepBalance`, `txtBonusBalance`, `txtBorBalance`, `txtRewBalance` and `txtTotBalance`. I keep their existing names so the formatting code reads the same after the move. `txtCoinBalance` is looked up today but never written to, so it stays a local exactly as it is.

The balance block moves verbatim into a new private method, `refreshWalletBalances`. That covers the `"00.00"` `DecimalFormat` with `HALF_UP`, the `prefs.getUser()` read, the odd `prefs = MyApp.getPrefs()` reassignment, the five parses, the bonus-dependent total and the five `setText` calls. `bindWalletViews` calls it at the same point where the block used to sit. So on first bind the order is unchanged: views are looked up, balances are filled, then the animations and listeners are set. This matters because of how `onViewReady` handles failure. If `prefs.getUser()` returns null today, the NullPointerException escapes `bindWalletViews` before any listener is wired, and `onViewReady`'s catch swallows it. With the call in the same spot, that behaviour is identical.

The refresh has two triggers. The first is `toggleWallet`, in the branch where `walletLayout` is `GONE` and the panel is about to open. Refreshing right before `setVisibility(View.VISIBLE)` and the slide-down animation means the user never sees stale numbers slide in. The closing branch does not refresh, since nothing is shown there. `toggleWallet` is reachable from `onWalletLayoutClick`, which is wired after the first refresh succeeded. It is also public, but views must exist for it to work at all, as it already dereferences `walletMainLayout`.

The second trigger is `onResume`. That is where the fragment lands when the user returns from the deposit screen or anything else pushed over it, and it is currently an empty override. I thought about refreshing only on panel open. But `openAddCash` hides the panel first, so after a deposit the user would still have to reopen the panel to see the change. That is acceptable, but the resume hook is cheap and also covers the case where the panel was left open while another screen was added on top.

`onResume` needs care in a way `toggleWallet` does not. It can run when `onViewReady` failed before reaching `bindWalletViews`, in which case `txtTotBalance` is still null. It can also run when binding reached the refresh and threw there. So the resume path checks that the wallet views were bound, using `txtTotBalance != null`. It wraps the call in the same `try` / `e.printStackTrace()` pattern `onViewReady` uses. If the stored user cannot be read, the panel keeps its previous text instead of crashing the app on resume. On the very first resume after the view is created, the refresh repeats what binding just did. It rewrites the same strings, which is harmless and costs a prefs read.

I considered a different approach: re-running `bindWalletViews(view)` from these places. It would re-query every view, reload both slide animations and re-create every click listener on every open. It would also reset `walletLayout`'s listener while a click on it is being handled. Separating "bind once" from "fill many times" is the cleaner split and the one the existing doc comment hints at. Listening for a user-changed broadcast would be more reactive, but nothing in this class shows such a signal exists, so polling the stored user at the two natural moments is the grounded choice.

Formatting must not move at all, since only timing is meant to change. Take a stored user with deposit "10", win "5", bonus "2", rewards "3" and coin "4", with `AppConfig.bonusEnabled` true. Today the total reads "₹24.0" through `String.valueOf(totalBalance + bBal)`. The deposit line reads the rupee string plus "14.00", because `df.format(dpsBal + bBal)` includes the coins. Winning shows "05.00", borrowed "02.00" and rewards "03.00". Under the new code the first bind produces exactly those strings.

Now suppose the stored user's deposit later becomes "60" while the fragment's view survives. Today, reopening the panel still shows "₹24.0" and "14.00". With the change, opening the panel recomputes: 60 + 5 + 2 + 3 = 70, plus 4 coins, giving "₹74.0", and the deposit line becomes "64.00". With bonus disabled the rewards stay out of the total exactly as before, so the same user would show "₹71.0".

The doc comment on `bindWalletViews` becomes false and must be rewritten. It should say the balances are filled again when the panel opens and when the fragment resumes. The new method gets a short comment saying the views must already be bound. The existing explanatory comments about the "00.00" pattern, the bonus rule and the coin balance travel with the code they describe and stay accurate. Nothing outside the class calls any of this. `openBannerMatch` and the constructor, which other classes use, are untouched.

A test should pin down a few things. Opening the panel after changing the stored user shows the new total and per-line values with the same formatting as the first bind. Closing the panel does not re-read. Resuming before the wallet views exist does nothing and does not throw. A null stored user on resume leaves the previous text in place. It is also worth asserting the exact strings from the example above, so the move cannot quietly change the `String.valueOf` total or the `HALF_UP` two-digit formatting.

@@ -72,6 +72,7 @@
     private int counter = 0;
     private LinearLayout walletLayout, moreButton, walletMainLayout, balanceLayout;
     private TextView moreLabel;
+    private TextView txtDepBalance, txtBonusBalance, txtBorBalance, txtRewBalance, txtTotBalance;
     private CountDownTimer santaHideTimer;
 
     public HomeFragment() {
@@ -253,8 +254,8 @@
 
 
     /**
-     * Fills the wallet panel once from the stored user. The balances do not refresh until this
-     * runs again.
+     * Finds the wallet panel views, wires its listeners and fills the balances from the stored
+     * user. The balances are filled again whenever the panel opens and when the fragment resumes.
      */
     private void bindWalletViews(View view) {
         walletIcon = view.findViewById(R.id.imgWallet);
@@ -264,12 +265,12 @@
         moreButton = view.findViewById(R.id.btnMore);
         balanceLayout = view.findViewById(R.id.layBal);
         balanceToggleIcon = view.findViewById(R.id.imgShowBal);
-        TextView txtDepBalance = view.findViewById(R.id.deposit_balance);
-        TextView txtBonusBalance = view.findViewById(R.id.user_bal_winning);
-        TextView txtBorBalance = view.findViewById(R.id.user_bal_borrowed);
-        TextView txtRewBalance = view.findViewById(R.id.user_bal_rewards);
+        txtDepBalance = view.findViewById(R.id.deposit_balance);
+        txtBonusBalance = view.findViewById(R.id.user_bal_winning);
+        txtBorBalance = view.findViewById(R.id.user_bal_borrowed);
+        txtRewBalance = view.findViewById(R.id.user_bal_rewards);
         Button btnAddCash = view.findViewById(R.id.btnAddCash);
-        TextView txtTotBalance = view.findViewById(R.id.total_balance_add_cash);
+        txtTotBalance = view.findViewById(R.id.total_balance_add_cash);
         TextView txtCoinBalance = view.findViewById(R.id.user_bal_coin);
         LinearLayout layBonus = view.findViewById(R.id.layBonus);
         View viewBonus = view.findViewById(R.id.viewBonus);
@@ -278,6 +279,41 @@
         layBonus.setVisibility(vis);
         viewBonus.setVisibility(vis);
 
+        refreshWalletBalances();
+
+        slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+
+        moreButton.setOnClickListener(this::toggleBalance);
+        btnAddCash.setOnClickListener(this::openAddCash);
+
+        walletIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (context != null)
+                    ((HomeActivity) context).resetNavigationState();
+
+
+                new FragmentNavigator().addFragment((HomeActivity) context, R.id.fragment_container, new FindPeopleFragment(), getHomeText(25), FragmentNavigator.TransitionType.SLIDE_RIGHT_TO_LEFT);
+            }
+        });
+
+        walletLayout.setOnClickListener(this::onWalletLayoutClick);
+
+        // A no-op listener makes the panel clickable, so taps on it are consumed by the panel
+        // itself.
+        walletMainLayout.setOnClickListener(HomeFragment::ignoreClick);
+
+
+    }
+
+
+    /**
+     * Shows the balances of the stored user in the wallet panel. The panel views must already be
+     * bound by bindWalletViews.
+     */
+    private void refreshWalletBalances() {
         // The "00.00" pattern with HALF_UP shows 3.5 as "03.50".
         DecimalFormat df = AppUtils.createDecimalFormat("00.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -301,34 +337,7 @@
         txtBonusBalance.setText(context.getResources().getString(R.string.rs) + df.format(wnBal));
         txtBorBalance.setText(context.getResources().getString(R.string.rs) + df.format(bonBal));
         txtRewBalance.setText(context.getResources().getString(R.string.rs) + df.format(rewBal));
-
-        slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-
-        moreButton.setOnClickListener(this::toggleBalance);
-        btnAddCash.setOnClickListener(this::openAddCash);
-
-        walletIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (context != null)
-                    ((HomeActivity) context).resetNavigationState();
-
-
-                new FragmentNavigator().addFragment((HomeActivity) context, R.id.fragment_container, new FindPeopleFragment(), getHomeText(25), FragmentNavigator.TransitionType.SLIDE_RIGHT_TO_LEFT);
-            }
-        });
-
-        walletLayout.setOnClickListener(this::onWalletLayoutClick);
-
-        // A no-op listener makes the panel clickable, so taps on it are consumed by the panel
-        // itself.
-        walletMainLayout.setOnClickListener(HomeFragment::ignoreClick);
-
-
-    }
-
+    }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
 
@@ -479,6 +488,9 @@
         // Opening resets the icon and label to the collapsed "More" state, but it does not change
         // balanceLayout's visibility.
         if (walletLayout.getVisibility() == View.GONE) {
+            // The stored user may have changed since the panel was last shown, for example after
+            // a deposit, so the balances are read again before the panel slides in.
+            refreshWalletBalances();
             walletLayout.setVisibility(View.VISIBLE);
             walletMainLayout.startAnimation(slideDownAnimation);
             balanceToggleIcon.setImageResource(R.drawable.down_round_primary);
@@ -493,6 +505,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a screen added on top, such as the deposit screen, can leave the stored
+        // user with new balances. Nothing is filled before onViewReady has bound the wallet views,
+        // and a failure keeps the previous text, as in onViewReady.
+        if (txtTotBalance != null) {
+            try {
+                refreshWalletBalances();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
 
     }
